The contact screen's code repeats itself in several places. The feedback button and the email label each build the same email chooser with the same tracking call. The website click opens the browser in two nearly identical branches. Both language branches of the label setup repeat the button color and the feedback icon. The same font is applied line by line to six views, and the company reply is written out twice for the two languages. Please collapse these repeats so each behaviour is written once and stays in step. Nothing visible should change.

The fragment has a small job: it shows company contact details and turns four views into actions. Most of its length comes from repetition, not from that job. Each copy is a place where one language or one button can quietly drift from the other. I want to shrink the copies to one and leave what the user sees and taps exactly as it is.

The first repeat is in onClick. The buttonSend branch and the txtEmailServer branch both call App.trackEvent with the same three strings: "Action button", "Feedback button Clicked" and "Feedback button ContactUs". Both then build an ACTION_SENDTO intent with a mailto URI from Uri.fromParts, put "Feedback" as EXTRA_SUBJECT, and start a chooser titled "Send email...". The only difference is the address. The button reads txtEmailServer.getText().toString(), and the email label uses the stored email field. I will pull the tracking and the intent into one private method that takes the address. Each branch then becomes a single call that passes its own address.

I keep the two address sources as they are on purpose. The comment above the buttonSend check says the button reads its address from the label text, and that text shows the layout's text until the success callback runs. Tapping the button before the reply arrives therefore sends whatever that text is. Tapping the label at the same moment uses the empty default of email. Folding both onto email would be tidier, but it changes which address the button uses before the reply, and this task is only about removing repetition. The comment stays accurate because the button branch still reads txtEmailServer.

The website branch builds the same ACTION_VIEW intent twice. One path uses url as it is and the other prefixes "http://". I will compute the address once with the same condition, url.contains("http://") || url.contains("https://"), and start one intent. For url "https://example.org" the condition is true both before and after, and the browser gets "https://example.org". For url "example.org" it is false, and both versions parse "http://example.org". Before the reply, url is "", so both versions open "http://". The condition is unchanged, so the mid-string matching it allows also stays the same.

In setView, the English branch and the other branch both set ll_button_send's background to R.color.button_color. Both also set feedback_image to R.drawable.ic_ico_feedback with a white SRC_IN color filter. These three calls are identical, so they move below the branch and run once for either language. In the non-English branch, setLayoutDirection on ll_button_send still runs before the background is set, as it does today. In the English branch, the background is still set before the icon. These are independent view properties, so running them after the labels are set changes nothing on screen. The comment about the SRC_IN filter repainting the icon against the button color moves with those lines and stays true.

The non-English branch also sets gravity END on txtEmailServer, txtTelServer and website_text, and sets TEXT_DIRECTION_ANY_RTL on those three plus txtEmail. I will loop over the three server views and apply both properties to each, and keep the separate text-direction call for txtEmail, which gets no gravity change. Today all three gravities are set before any text direction. Mixing the order per view cannot matter because gravity and text direction do not depend on each other. The comment above this block still describes exactly what it does.

The typeface block applies App.font_for_regular to six views, one line each. A loop over txtEmail, txtEmailServer, txtTelServer, txtAddress, txtTel and txtAddressServer does the same thing. It also makes the list easy to compare with the comment, which says six views get the regular font and that website_title, website_text, feedback_text and txt_cmpname keep the layout's typeface. The loop still runs after the language branch, so "applied after the branch" stays true.

In the success callback, the two language branches build the same three-line address string and set txt_cmpname. One uses the En fields and the other the Ar fields. I will hold companyInfoWebResponse.Data in a local of type Contract.CompanyInfo, which matches the callback's type argument. Then I choose name, address and city in the branch, and build the text and set the company name once after it. The Data null check stays first and returns early as today, so the local is only taken once Data is known to be present. Phone, email and url are then read from the same local, and the texts and fields end up identical.

Here is a concrete reply to check against. Suppose language is "en", NameEn is "Acme", AddressEn is "1 Road" and CityEn is "Town". Today txtAddressServer shows "Acme\n1 Road\nTown" and txt_cmpname shows "Acme". After the change, name, address and city pick up the same three values and are joined with the same "\n" separators, so both views get identical text. With any other language the Ar fields are used in the same way. If a field is null, string concatenation prints "null" in both versions, so even that case matches.

I considered going further in inits, where Utils.getlanguage(context) is read once for setView and again for getCompanyDataFromServer. Reading it once looks like obvious duplication. But the comment there says the language is read separately for each call, and a single read would change when the value is taken. I leave it alone, since it is not a pure repeat of logic. I also leave checkValidation untouched, because it has no copy to merge.

Nothing outside the class has to change. MainActivity only constructs the fragment with new ContactUsFragment(). The binding class works through the annotated fields, and their names and types stay the same. The new mail method is private, and onClick, inits, setEvents, setView and getCompanyDataFromServer keep their signatures. No import is needed, because Contract, TextView, Intent and Uri are already imported.

A test should pin down the intents. Clicking buttonSend should produce a chooser around ACTION_SENDTO with data "mailto:" plus the label text and extra subject "Feedback". Clicking txtEmailServer should do the same with the email field. Both should log the same tracking event. website_text should give "http://example.org" for a bare host and leave a URL with a scheme alone. For setView, I would check that both languages end with the button color and white icon. Only the non-English path should have RTL text direction on txtEmail and the three server views, END gravity on the three server views, and RTL layout on the button row. The six listed views should carry App.font_for_regular.

@@ -92,15 +92,7 @@
         // sets that view to the same value as email; before that, it shows whatever text the
         // layout gives it.
         if (view == buttonSend) {
-            App.trackEvent("Action button", "Feedback button Clicked", "Feedback button ContactUs");
-
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and
-            // the subject is prefilled with "Feedback".
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", txtEmailServer.getText().toString(), null));
-
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            startActivity(Intent.createChooser(mailIntent, "Send email..."));
+            sendFeedbackEmail(txtEmailServer.getText().toString());
 
         } else if (view == txtTelServer) {
             App.trackEvent("Action button", "Tel button Clicked", "Feedback button ContactUs");
@@ -111,27 +103,28 @@
             startActivity(callIntent);
 
         } else if (view == txtEmailServer) {
-            App.trackEvent("Action button", "Feedback button Clicked", "Feedback button ContactUs");
-
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", email, null));
-
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            startActivity(Intent.createChooser(mailIntent, "Send email..."));
+            sendFeedbackEmail(email);
 
         } else if (view == website_text) {
             // Prefix a scheme when the website has none
-            if (url.contains("http://") || url.contains("https://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-                startActivity(intent);
-            }
-
-        }
-    }
-
+            String address = url.contains("http://") || url.contains("https://") ? url : "http://" + url;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+
+        }
+    }
+
+
+    // Used by both the feedback button and the email label. ACTION_SENDTO with a mailto URI
+    // limits the chooser to apps that handle email, and the subject is prefilled with "Feedback".
+    private void sendFeedbackEmail(String address) {
+        App.trackEvent("Action button", "Feedback button Clicked", "Feedback button ContactUs");
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", address, null));
+
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        startActivity(Intent.createChooser(mailIntent, "Send email..."));
+    }
 
     @Override
     public void inits() {
@@ -174,13 +167,6 @@
             txtEmail.setText(contactUsFormResource[2]);
             website_title.setText(contactUsFormResource[3]);
             feedback_text.setText(feedback[0]);
-            ll_button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
-
-
-            feedback_image.setImageResource(R.drawable.ic_ico_feedback);
-            // The white SRC_IN filter repaints the icon's opaque pixels white, so it shows against
-            // the button color set above.
-            feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
         } else {
             txtAddress.setText(contactUsFormResource[10]);
             txtTel.setText(contactUsFormResource[11]);
@@ -189,32 +175,29 @@
 
             // Aligns the server values to the end edge and lets their text direction follow
             // right-to-left characters. The button row below is also laid out right to left.
-            txtEmailServer.setGravity(Gravity.END);
-            txtTelServer.setGravity(Gravity.END);
-            website_text.setGravity(Gravity.END);
-
+            for (TextView serverValue : new TextView[]{txtEmailServer, txtTelServer, website_text}) {
+                serverValue.setGravity(Gravity.END);
+                serverValue.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+            }
             txtEmail.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            txtEmailServer.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            txtTelServer.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            website_text.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             feedback_text.setText(feedback[1]);
             ll_button_send.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-            ll_button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
-
-            feedback_image.setImageResource(R.drawable.ic_ico_feedback);
-            feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
-        }
+        }
+
+        // Both languages share the button color and the feedback icon.
+        ll_button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
+        feedback_image.setImageResource(R.drawable.ic_ico_feedback);
+        // The white SRC_IN filter repaints the icon's opaque pixels white, so it shows against
+        // the button color set above.
+        feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
 
 
         // Applied after the branch so that both languages get the regular font on these six views.
         // website_title, website_text, feedback_text and txt_cmpname keep the layout's typeface.
-        txtEmail.setTypeface(App.font_for_regular);
-        txtEmailServer.setTypeface(App.font_for_regular);
-        txtTelServer.setTypeface(App.font_for_regular);
-
-        txtAddress.setTypeface(App.font_for_regular);
-        txtTel.setTypeface(App.font_for_regular);
-        txtAddressServer.setTypeface(App.font_for_regular);
+        for (TextView regular : new TextView[]{txtEmail, txtEmailServer, txtTelServer,
+                txtAddress, txtTel, txtAddressServer}) {
+            regular.setTypeface(App.font_for_regular);
+        }
 
 
     }
@@ -231,22 +214,26 @@
                 }
                 // The address block puts name, address and city on three lines, and the company
                 // name is also shown on its own in txt_cmpname.
+                Contract.CompanyInfo info = companyInfoWebResponse.Data;
+                String name, address, city;
                 if (language.equals("en")) {
-                    txtAddressServer.setText(companyInfoWebResponse.Data.NameEn + "\n" +
-                            companyInfoWebResponse.Data.AddressEn + "\n" + companyInfoWebResponse.Data.CityEn);
-                    txt_cmpname.setText(companyInfoWebResponse.Data.NameEn);
+                    name = info.NameEn;
+                    address = info.AddressEn;
+                    city = info.CityEn;
                 } else {
-                    txtAddressServer.setText(companyInfoWebResponse.Data.NameAr + "\n" +
-                            companyInfoWebResponse.Data.AddressAr + "\n" + companyInfoWebResponse.Data.CityAr);
-                    txt_cmpname.setText(companyInfoWebResponse.Data.NameAr);
+                    name = info.NameAr;
+                    address = info.AddressAr;
+                    city = info.CityAr;
                 }
+                txtAddressServer.setText(name + "\n" + address + "\n" + city);
+                txt_cmpname.setText(name);
                 // Stored in fields as well as shown, because onClick builds the dial, email and
                 // web intents from these values.
-                phone = companyInfoWebResponse.Data.Phone;
+                phone = info.Phone;
                 txtTelServer.setText(phone);
-                email = companyInfoWebResponse.Data.Email;
+                email = info.Email;
                 txtEmailServer.setText(email);
-                url = companyInfoWebResponse.Data.Website;
+                url = info.Website;
                 website_text.setText(url);
                 getMainActivity().hideLoader();
             }
